On the stock count screen, every code entered in the code field raises the goods' counted quantity by exactly one. Counting a carton of twelve therefore means entering the same code twelve times, which is slow and easy to get wrong.

Let the operator enter a code followed by an asterisk and a quantity, such as 690123*12, and have that quantity added instead of one, including when several goods match and one is picked. Quantities run from 1 to 9999 without leading zeros. Any other text must keep being looked up whole, adding one.

The code field takes whatever text is in it, stores it in keyword and hands it to getOutDeviceScaleData, which puts it unchanged into the one-item list that becomes "bercodes". When one goods row comes back it is tallied at once, and when there are several the operator picks one from the popup. Both paths end in the same arithmetic: an entry already in mapTotal gets its inventoryTruthNum parsed and raised by 1, and a new entry is stored with "1".

That fixed step of one is the whole limitation. It suits loose items that are scanned one by one, but a shelf of sealed cartons has to be entered once per unit, each time with its own lookup, and losing track halfway gives a wrong count. Nothing in the lookup or the tally has room for a quantity, so the operator cannot express "twelve of these" through this field.

I want the quantity to travel in the same field as the code, written as the code, an asterisk and a number. A separate quantity input would need a layout change and an extra focus move between entries, while this field is cleared and refocused after a tally precisely so the next code can follow. Keeping everything in one line of text preserves that rhythm, and an operator who never types an asterisk notices nothing new.

Recognising the suffix has to be strict, because the field also receives codes I know nothing about. I take the last asterisk, require at least one character before it, and require what follows to match one to four digits with no leading zero. If any of that fails, the text counts as a plain code and goes to the server as typed. So "690123*", "690123*0", "*12" and "690123*1.5" are all looked up whole, as they are now.

The four-digit ceiling does two jobs. It keeps Integer.parseInt well inside its range, so a long run of digits cannot throw there. It also protects against a likely slip, where someone types an asterisk and then scans another barcode into the field: "690123*6901234567892" is not read as a huge quantity, it is simply looked up as one odd code. There is a cost on the other side: a genuine code that ends in an asterisk and a small number is now split. I consider that acceptable, and the request accepts it too.

Two worked inputs make the difference concrete. With nothing counted yet, "690123" sends "690123" and stores "1", both now and afterwards. If "690123*12" follows and the server finds the same goods, the present lines send the full text "690123*12" as the code, which probably matches nothing. The new lines send "690123", find the entry holding "1", and store "13". If "690123*12" comes first instead, the new entry is stored directly with "12".

The popup path needs care because the pick happens later than the reply. The quantity is worked out in getOutDeviceScaleData as a final local, so each request's callback carries its own value, and it is copied into the outQuantity field when that reply is handled. A field set by the editor listener instead could be overwritten by a second entry while the first lookup is still in flight, and the first goods would then be raised by the wrong amount. Setting it with the reply keeps it matched to the outresponses contents the popup offers.

I keep getOutDeviceScaleData taking a single String. It is protected, so a subclass or a class in the same package could call it, and a plain code passed to it still means one unit. For the same reason setOutDeviceScaleAdapter keeps its empty parameter list and its item listener reads the field. From the rest of the program I know that a fragment starts this activity through an Intent and that a test refers to the class; neither depends on anything that changes here.

keyword deserves a separate look, since its comment describes it as shared with the keyword fields and sent by getData as the search filter. If it held "690123*12", a later page request would filter on text that is not a code at all. So the listener stores only the part before the asterisk in keyword and passes the full input on to the lookup, which does its own split. Plain input leaves keyword exactly as it is today.

The two tally blocks are near copies of each other. The popup version additionally branches on whether mapTotal is empty, but an empty map simply has no entry for the id, so that branch gives the same result as the general one. Teaching both copies about quantities would leave two places to drift apart, so I move the step into tallyGoods and call it from each. The single-match path also puts the existing entry back under its own key, which has no effect on the map, so leaving that out is safe.

A few comments stop being true and have to follow: the overview at the top, which says a match adds one, the example beside the single-match branch, and the remark in the popup listener about entering the map with "1". One thing I still have to check is the input type the layout gives the code field, because a purely numeric keyboard may not offer an asterisk. The split itself works on whatever text arrives.

Tests should pin down the split first: "690123" and "690123*0" go out whole and add one, while "690123*12" goes out as "690123" and adds twelve. Then the tally: a plain entry followed by "690123*12" gives "13" for a single match, and the same amount must be added when the goods are picked from the popup. The limits are worth one case each, with 9999 accepted and 10000 treated as part of the code. A last case should enter a plain code after a quantity and see only one added, which shows that the earlier quantity does not linger.

@@ -2,7 +2,8 @@
  * Runs a stock count for one storage whose id, name and check keys come from the launching intent.
  * On start it asks whether to lock the storage; confirming sends a lock request, and only its
  * success loads the first page of rows into the list. Typing or scanning a code looks the goods
- * up: one match adds one to that row's counted quantity in the static mapTotal, keyed by
+ * up: one match adds one, or the quantity typed after the code as in "690123*12", to that row's
+ * counted quantity in the static mapTotal, keyed by
  * fkSpecgdsId; several matches open a bottom popup to pick from. The shown list is the responses
  * field, either refilled from paged loads or rebuilt from mapTotal. Submit or draft posts the
  * counted rows, and back asks to unlock the storage before leaving.
@@ -102,6 +103,10 @@
      * same list sees new contents after notifyDataSetChanged.
      */
     private List<StockCheckTableEnitity> outresponses = new ArrayList<>();
+    /**
+     * Quantity typed with the code that outresponses answers; 1 for a plain code.
+     */
+    private int outQuantity = 1;
     /**
      * Shared by both keyword fields and the code field; getData sends whatever it last held as the
      * search filter.
@@ -175,8 +180,11 @@
                 // returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (null != keyEvent && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
-                    keyword = et_outdevicescalecode.getText().toString();
-                    getOutDeviceScaleData(keyword);
+                    String input = et_outdevicescalecode.getText().toString();
+                    int mark = quantityMark(input);
+                    // Only the code is kept as keyword, since getData sends it as the filter.
+                    keyword = mark < 0 ? input : input.substring(0, mark);
+                    getOutDeviceScaleData(input);
                 }
                 return false;
             }
@@ -233,12 +241,15 @@
 
     /**
      * Looks up goods for one code, sending the storage id and a one-item list under "bercodes";
-     * the reply decides between an empty notice, a direct tally or the choice popup.
+     * the reply decides between an empty notice, a direct tally or the choice popup. A quantity
+     * after the code, as in "690123*12", is not sent but added by the tally.
      */
     protected void getOutDeviceScaleData(String bercode) {
+        int mark = quantityMark(bercode);
+        final int quantity = mark < 0 ? 1 : Integer.parseInt(bercode.substring(mark + 1));
         WeakHashMap map = new WeakHashMap();
         List list = new ArrayList();
-        list.add(bercode);
+        list.add(mark < 0 ? bercode : bercode.substring(0, mark));
         map.put("enId", mEndId);
         map.put("bercodes", list);
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "004047", map), "004047", className, true, new NetStatusListener() {
@@ -257,20 +268,14 @@
                     et_outdevicescalecode.requestFocus();
                 }
 
-                // One match is tallied at once. Example: the first scan of an item stores it with
-                // "1"; a second scan finds that entry, parses "1" and stores "2".
+                // Set with the reply, so a later pick from the popup uses the quantity typed with
+                // the code these matches belong to.
+                outQuantity = quantity;
+
+                // One match is tallied at once. Example: the first plain scan of an item stores it
+                // with "1"; the same code typed with "*12" finds that entry and stores "13".
                 if (outresponses.size() == 1) {
-                    StockCheckTableEnitity stockCheckTableEnitity = outresponses.get(0);
-                    String fkSpecgdsId = stockCheckTableEnitity.getFkSpecgdsId();
-                    if (null != mapTotal.get(fkSpecgdsId)) {
-                        StockCheckTableEnitity stockCheckTableEnitity1 = mapTotal.get(fkSpecgdsId);
-                        String inventoryTruthNum = stockCheckTableEnitity1.getInventoryTruthNum();
-                        stockCheckTableEnitity1.setInventoryTruthNum(parseIntFromString(inventoryTruthNum) + 1 + "");
-                        mapTotal.put(fkSpecgdsId, stockCheckTableEnitity1);
-                    } else {
-                        stockCheckTableEnitity.setInventoryTruthNum("1");
-                        mapTotal.put(fkSpecgdsId, stockCheckTableEnitity);
-                    }
+                    tallyGoods(outresponses.get(0));
                     // The list is rebuilt from the map values, so it shows one row per
                     // fkSpecgdsId; HashMap gives no order, so rows may move between scans.
                     responses.clear();
@@ -318,24 +323,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The picked match is tallied the same way as a single match: a new fkSpecgdsId
-                // enters the map with "1", an existing entry is raised by one in place, which
-                // needs no put since the map holds that same object.
-                StockCheckTableEnitity stockCheckTableEnitity = outresponses.get(i);
-                String fkSpecgdsId = stockCheckTableEnitity.getFkSpecgdsId();
-                if (mapTotal.size() == 0) {
-                    stockCheckTableEnitity.setInventoryTruthNum("1");
-                    mapTotal.put(fkSpecgdsId, stockCheckTableEnitity);
-                } else if (mapTotal.size() >= 1) {
-                    if (null != mapTotal.get(fkSpecgdsId)) {
-                        StockCheckTableEnitity stockCheckTableEnitity1 = mapTotal.get(fkSpecgdsId);
-                        String inventoryTruthNum = stockCheckTableEnitity1.getInventoryTruthNum();
-                        stockCheckTableEnitity1.setInventoryTruthNum(parseIntFromString(inventoryTruthNum) + 1 + "");
-                    } else {
-                        stockCheckTableEnitity.setInventoryTruthNum("1");
-                        mapTotal.put(fkSpecgdsId, stockCheckTableEnitity);
-                    }
-                }
+                // The picked match is tallied the same way as a single match.
+                tallyGoods(outresponses.get(i));
                 // The popup closes and the code field is cleared and refocused before the list is
                 // rebuilt from mapTotal.
                 outDeviceScalePopWindow.dismiss();
@@ -615,6 +604,29 @@
         return 0;
     }
 
+    /**
+     * Raises the goods' entry in mapTotal by outQuantity, in place since the map holds that same
+     * object; goods without an entry are stored with outQuantity as their count.
+     */
+    private void tallyGoods(StockCheckTableEnitity goods) {
+        StockCheckTableEnitity counted = mapTotal.get(goods.getFkSpecgdsId());
+        if (null != counted) {
+            counted.setInventoryTruthNum(parseIntFromString(counted.getInventoryTruthNum()) + outQuantity + "");
+        } else {
+            goods.setInventoryTruthNum(outQuantity + "");
+            mapTotal.put(goods.getFkSpecgdsId(), goods);
+        }
+    }
+
+    /**
+     * Position of the '*' between a code and its quantity, or -1 when the text is a plain code. A
+     * quantity is a whole number from 1 to 9999 without leading zeros.
+     */
+    private static int quantityMark(String input) {
+        int mark = input.lastIndexOf('*');
+        return mark > 0 && input.substring(mark + 1).matches("[1-9][0-9]{0,3}") ? mark : -1;
+    }
+
     private void showOutDeviceScalePopupWindow(View contentView) {
         //参数1 要显示的view布局
         //参数2 窗口宽度
